The emoji font load repeats the same bookkeeping around each of its two Trace sections, one nested in the other. Each section needs its own paired begin and end calls, which buries the typeface and metadata steps and makes a mismatch easy to introduce later. State the pairing once. Section names, nesting, the loaded metadata and failure handling must stay as they are.

In loadEmojiFont, the value of emojiCompatinfo comes from a try block that opens the buildTypeface section, and a second try block inside it opens the MetadataRepo.create section. Each has a finally that only calls Trace.endSection(). The real work is four steps: create the typeface, map the file, reject a missing result, and construct EmojiMetadata. The two hand-written begin and end pairs take up more lines than those steps, and a comment is needed to explain that they balance. Nothing is wrong with the result today. The weakness is that anyone adding or moving a section has to reproduce the pairing correctly by hand.

I put the pairing into one private helper, traced, which takes the section name and a block, and returns the block's value. Returning the value matters because both try blocks are used as expressions: the inner one yields the EmojiMetadata, and the outer one passes it on to emojiCompatinfo. I make the helper inline, so the blocks need no lambda objects and the code still runs directly inside loadEmojiFont. Merging the two sections into one would be shorter, but it would lose the separate metadata timing in a trace, so I keep both names and the nesting.

The one detail I place differently is beginSection, which now comes before the try instead of being its first statement. In the present form, if beginSection itself threw, the finally would still call endSection for a section that was never opened. Both names here are short constants that the platform accepts, so this makes no difference for the two existing sections. It is simply the safer shape for a helper that may be given other names later.

Two inputs show that the behaviour holds. If the font maps correctly and the typeface is created, the present lines call beginSection twice and endSection twice, with the inner section closing first, and emojiCompatinfo holds the new EmojiMetadata. The new lines make the same calls in the same order and yield the same value. If mapFile returns null, the present lines open only the outer section, throw RuntimeException with the message "Unable to open file." and close that section once on the way out. With traced, the exception leaves the outer block, the helper's finally calls endSection once, and the same exception continues to the catch that the existing comment describes.

The comment about the nested sections has to change, since the finally blocks it refers to now live in the helper. No import is needed, because Trace is already in use, and the helper is private, so no caller is affected. A test should pin down that begin and end calls are equal in number in three cases: a successful load, a null byteBuffer, and an exception from MetadataReader.read, where both sections are open. It should also check that the exception comes through unchanged.

@@ -180,6 +180,19 @@
         }
     }
 
+    /**
+     * Runs [block] inside a Trace section named [section] and returns its result. The section is
+     * ended even when [block] throws.
+     */
+    private inline fun <T> traced(section: String, block: () -> T): T {
+        Trace.beginSection(section)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
     private fun loadEmojiFont() {
         (target as FontLoader).run {
             // The lock is held only for this check, not during the fetch; with no callback there
@@ -202,23 +215,17 @@
                 if (result != 0)
                     throw RuntimeException("fetchFonts result is not OK. ($result)")
 
-                // Two Trace sections are nested, and each ends in its own finally, so they stay
+                // The metadata section is nested in the typeface section; traced keeps both
                 // balanced even when building the typeface or the metadata throws.
-                val emojiCompatinfo = try {
-                    Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+                val emojiCompatinfo = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                     val shangxiaTypeface = TypefaceFactory.instance.createFromFonts(context, arrayOf(shangxiaFileData), 0)
                     val byteBuffer = FileMapper.mapFile(context, shangxiaFileData.uri)
                     // A missing byte buffer or typeface throws here, and the catch below reports
                     // it through onFailed.
                     if (byteBuffer == null || shangxiaTypeface == null) throw RuntimeException("Unable to open file.")
-                    try {
-                        Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                    traced("EmojiCompat.MetadataRepo.create") {
                         EmojiMetadata(shangxiaTypeface, MetadataReader.read(byteBuffer))
-                    } finally {
-                        Trace.endSection()
-                    }
-                } finally {
-                    Trace.endSection()
+                    }
                 }
                 
                 synchronized(lock) {
